The logout coverage for the dashboard only follows the user who says yes. Nothing checks that backing out of the logout question leaves the user signed in, so a dashboard that ended the session as soon as the menu item was picked would go unnoticed. The server check is also one-sided: it expects "401" after logout, but never shows that the same token was accepted before. Cover the cancelled question, on the device and on the server, and logging out after cancelling once. Make the existing logout check prove that logout is what ended the session.

The present logout case picks `action_logout` from the menu, takes the latest dialog, and clicks its positive button in the same statement. From there it waits for the next activity, expects `SelectCategory`, expects `Login` to be 0, and finally sends the old token to `GetClients` and expects "401". That is a sound account of a confirmed logout. It says nothing about the moment between the question appearing and the answer being given.

That gap matters because the question exists precisely so that a user can change their mind. Suppose the dashboard wrote `Login` as 0 and called the server when the menu item was picked, and showed the dialog as decoration. The present lines would still click the button, still see the next screen, still read 0 and still get "401". The one behaviour the dialog is there for could be broken with every check passing.

The second weakness is in the last assertion. A "401" after logout only means something if the token was good before. Take a token the server never accepted, or a `UserID` of "102" that did not belong to the signed-in user: the present request would probably return "401" for that reason alone, and the check would pass without logout having done anything. With a request just before logout that must not answer "401", the same bad token fails at that earlier point, and only a token that changes from accepted to refused gets through.

For that earlier request I compare against "401" and do not name the success value. The file only tells me what a refused token looks like, and I would be guessing at the other Status. Not being "401" is exactly the property the later check relies on, so it is enough. One thing still has to be checked when this runs: that a successful answer carries `resultStatus` with a `Status` as the refused one does. It probably does, and if not, the JSON lookup throws and points straight at the reason.

The request is a long chain, and I need it in several places now, so it belongs in one small method, `clientsStatus`, that takes the token and returns the Status. The url, the verb, the user id and the path through the JSON stay as they stand. It remains tied to the moderator account through the id "102", which suits every caller here since all of them sign in as `mod1`; I say so in its comment so nobody passes another user's token by mistake.

Asking the question deserves the same treatment. `askToLogOut` picks the menu item, takes the latest dialog, asserts that it is showing and hands it back unanswered. The existing case then clicks the positive button on what it gets, so its path is the same as today with one extra check. The showing check is worth having because the latest dialog is remembered after it is dismissed; when the question is asked a second time, a stale, closed dialog must not pass for a new one.

To back out I use `cancel()` on the dialog and not its negative button. The present lines only prove that a positive button exists, and a test should not rest on a button I would have to assume. Cancelling is also what the Back button does to a cancelable dialog, so it is a real way for a user to leave the question. If there is a negative button, it probably just closes the dialog too, and it could get its own case later.

After cancelling, the new case runs the main looper for 200 ms, so that anything wrongly posted by the dashboard gets a chance to act. Then it looks at the device: the dialog is gone, no activity has been started, the dashboard is not finishing, and `Login` holds the value it had before. Then it asks the server, where the token must still get something other than "401". Both sides are needed, because a logout could clear one and leave the other.

The `Login` comparison needs some care. Logout writes 0, so comparing before and after proves nothing if the value is already 0 beforehand. I read it with a default of 1, as the existing check does, and assert first that it is not 0. If sign-in stores 1, the case sees 1 before and 1 after; if nothing is stored, the default gives the same pair. A dashboard that logged out on the menu pick would leave 0 where 1 was expected, and the case fails there.

I do not hard-code 1 as the value after cancelling. What sign-in stores is not the subject here, and the claim I want to make is that cancelling changes nothing. Keeping the earlier value in a local and comparing with it says exactly that.

A user who cancelled also has to be able to carry on. The same case therefore ends by opening the profile from the menu and expecting `Profile` as the next activity. This is the same step the existing case makes at its start, so it adds no new assumption, and it shows that the dashboard has not been left in a half-closed state by the dismissed question.

The other thing worth pinning down is that cancelling once does not spoil a later logout. A second case cancels the question, asks again, confirms, waits for the next activity as the existing case does, and expects `SelectCategory`, a `Login` of 0 and "401" for the token. Keeping it apart from the first case means a failure tells me whether cancelling ended something it should not have, or whether confirming afterwards stopped working.

There is a limit I accept. A wrong logout request started in the background and answered very slowly could land after the checks, since a test for something not happening can only wait so long. The looper run and the round trip to the server make that unlikely, and a longer sleep would slow each run for little gain. Everything else the existing logout case asserts stays in place, and the opening comment needs to mention the cancelled question and the check before logout so that it still describes what is covered.

@@ -3,12 +3,17 @@
  * whose customer and location spinners load in turn, and its menu opens the profile and settings
  * screens and logs out. open builds the dashboard and waits until its settings call has stored the
  * switches the other screens read. StartSupport signs in and keeps the preferences, and
- * TestSupport supplies the waits. The logout check sends the old token straight to the server to
- * show that the session is gone there too.
+ * TestSupport supplies the waits. The logout checks send the token straight to the server: it is
+ * accepted before logout and after a cancelled logout question, and refused once the logout is
+ * confirmed, so the session is followed there too.
  */
 package com.zenlalix.jmmessage.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,6 +70,27 @@
     }
 
     /**
+     * Picks logout from the menu and returns the question it shows, still unanswered.
+     */
+    private static AlertDialog askToLogOut(Dashboard dashboard) {
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so a stale one must not pass.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Returns the Status the server gives when mod1 asks for the clients with this token; "401"
+     * means that the token is refused.
+     */
+    private static String clientsStatus(String token) throws Exception {
+        return new JSONParser().makeHttpRequest(StartSupport.MOBILE + "GetClients", "POST",
+                new JSONObject().put("UserID", "102").put("UserToken", token))
+                .getJSONObject("GetClientsResult").getJSONObject("resultStatus").getString("Status");
+    }
+
+    /**
      * The stored keys are named "Key0", "Key1" and so on up to KeySize minus one; for example,
      * KeySize 3 means "Key0" to "Key2", and each label must match tileLabel of its key.
      */
@@ -111,7 +137,7 @@
 
     @Test
     public void menuOpensProfileAndSettingAndLogoutEndsTheSession() throws Exception {
-        // The token is kept so it can be sent again after logout.
+        // The token is kept so it can be sent both before and after logout.
         String token = StartSupport.signIn("mod1", "mod1pass", "Moderator");
         Dashboard dashboard = open();
 
@@ -121,8 +147,9 @@
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         assertEquals(Setting.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepted up to here, so the "401" at the end is the logout's doing.
+        assertNotEquals("401", clientsStatus(token));
+        askToLogOut(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The next screen starts only after the logout call answers.
         TestSupport.until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
@@ -130,8 +157,42 @@
         // The default of 1 means this passes only if the logout wrote 0.
         assertEquals(0, StartSupport.prefs().getInt("Login", 1));
         // EmployeeLogout ended the token: the server now answers it with Status "401".
-        assertEquals("401", new JSONParser().makeHttpRequest(StartSupport.MOBILE + "GetClients", "POST",
-                new JSONObject().put("UserID", "102").put("UserToken", token))
-                .getJSONObject("GetClientsResult").getJSONObject("resultStatus").getString("Status"));
+        assertEquals("401", clientsStatus(token));
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        String token = StartSupport.signIn("mod1", "mod1pass", "Moderator");
+        Dashboard dashboard = open();
+        int login = StartSupport.prefs().getInt("Login", 1);
+        // Logout writes 0, so a 0 here already would hide a wrong logout.
+        assertNotEquals(0, login);
+
+        AlertDialog question = askToLogOut(dashboard);
+        question.cancel();
+        // Gives anything wrongly posted by the dashboard the time to run.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(login, StartSupport.prefs().getInt("Login", 1));
+        assertNotEquals("401", clientsStatus(token));
+
+        // The dashboard stays usable.
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
+        assertEquals(Profile.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterCancellingItOnce() throws Exception {
+        String token = StartSupport.signIn("mod1", "mod1pass", "Moderator");
+        Dashboard dashboard = open();
+        askToLogOut(dashboard).cancel();
+
+        askToLogOut(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(SelectCategory.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, StartSupport.prefs().getInt("Login", 1));
+        assertEquals("401", clientsStatus(token));
     }
 }
